The end-to-end client test only ever hands the client whole frames. Real PLC links often deliver a frame in pieces, or several frames in one burst. Today nothing checks that the client puts a frame back together when its header arrives split, or that it separates two frames that come in a single write. A client that only decodes what one read returns would still pass. The test should cover both cases. For each case it should check that the box-state message is still dispatched and that the ack carries the right sn, in order.

The test stands in for the PLC on a loopback socket. It writes a heartbeat-style frame with order 0x0001 and then a box-state frame with sn 0x0102, as two separate `out.write` calls followed by one flush. It then waits for an `InBoxStateMessage` and reads the ack. The ack check builds a hex string from bytes 10 to 13 and compares it with "000A0102": order 0x000A, followed by the sn of the frame being acknowledged. After that it sends an unlock message, closes, and requires `messages` to be empty.

Every frame the fake PLC sends goes out as one complete `byte[]` from `frame(...)`. On loopback, each of those writes almost certainly reaches the client as a single whole read. The client's framing logic is therefore never stressed. If the client assumed one read equals one frame, or parsed the length field before all four header bytes had arrived, this test would not notice. The same holds if it dropped the second frame when two arrive back to back. That is the main job of a PLC client on a stream socket, so the missing cases are a real gap.

I want two new steps after the first ack, while the session is known to be live. In the first, a box-state frame with sn 0x0103 goes out in two pieces: the first three bytes, a flush, a 100 ms pause, then the rest. `readFrame` describes the header as four bytes that end with the big-endian total length. Cutting after byte three therefore splits the length field itself, which is the hardest place to break a frame. The pause makes it likely that the client sees two separate reads. In the second step, frames 0x0104 and 0x0105 are joined into one array and written with a single call, so they reach the client as one chunk. Each step must produce an `InBoxStateMessage` per frame and one ack per frame, with the acks in sn order.

I considered adding separate test methods. Each would need its own server socket, client thread, ConnectedEvent wait and close, which repeats most of the existing method. The `PLCSessionManager` singleton would also be reset between them. Putting the steps inside the existing flow reuses a connection that is already established, and it fits the order the file's header comment requires: connect, write frames, read acks, send, close.

Three more acks would mean repeating the hex formatting three times, so I will move it into a small helper that takes the expected sn. It reads the next frame with `readFrame` and compares `String.format("000A%04X", sn)` with the same four-byte rendering as today. For sn 0x0102 that gives "000A0102", the same literal the test checks now, so the original assertion keeps its full strength. For 0x0104 the expected string is "000A0104". If the client acks both coalesced frames but swaps them, the first helper call sees "000A0105" and fails.

Joining two frames needs a small variadic concat helper built on `System.arraycopy`, which the file already uses. Splitting uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. I will poll both coalesced messages before reading their acks. The client probably dispatches before acking, as the existing step already assumes by polling the message first. Reading in this order also keeps the final `messages.isEmpty()` check true: four box-state frames go in and four messages are taken out.

Some wording has to change. The comment before the first write says only "the box-state frame" is expected to reach the listener. It becomes plural, while still stating that the 0x0001 frame must not be dispatched. The comment on the first ack still holds, since the helper does the same read and comparison.

The heartbeats that `readFrame` skips can still arrive between the new acks, and the helper goes through `readFrame`, so they cause no problem. The 5000 ms socket timeout and the five-second polls still bound every new wait. A client that never reassembles the split frame therefore fails within seconds instead of hanging the test.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,15 +67,34 @@
                 assertNotNull(PLCSessionManager.getInstance().getSession("PLC_TEST"));
 
                 // The first frame carries only order 0x0001. Because messages must be empty at the
-                // end, only the box-state frame is expected to reach the message listener.
+                // end, only box-state frames are expected to reach the message listener.
                 out.write(frame(0x0101, item(0x0001, hex("0004"))));
                 out.write(frame(0x0102, item(0x0078, hex("0007 0000"))));
                 out.flush();
                 assertTrue(messages.poll(5, TimeUnit.SECONDS) instanceof InBoxStateMessage);
                 // readFrame skips heartbeats, so this is the ack: its first item's order is 0x000A
                 // and its payload holds 0x0102, the sn of the box-state frame.
-                byte[] ack = readFrame(in);
-                assertEquals("000A0102", String.format("%02X%02X%02X%02X", ack[10], ack[11], ack[12], ack[13]));
+                assertAck(in, 0x0102);
+
+                // A frame cut inside its length field must still be reassembled: the first write
+                // stops after three of the four header bytes.
+                byte[] split = frame(0x0103, item(0x0078, hex("0007 0000")));
+                out.write(Arrays.copyOfRange(split, 0, 3));
+                out.flush();
+                Thread.sleep(100);
+                out.write(Arrays.copyOfRange(split, 3, split.length));
+                out.flush();
+                assertTrue(messages.poll(5, TimeUnit.SECONDS) instanceof InBoxStateMessage);
+                assertAck(in, 0x0103);
+
+                // Two frames arriving in a single write must both be dispatched and acked in order.
+                out.write(concat(frame(0x0104, item(0x0078, hex("0007 0000"))),
+                        frame(0x0105, item(0x0078, hex("0007 0000")))));
+                out.flush();
+                assertTrue(messages.poll(5, TimeUnit.SECONDS) instanceof InBoxStateMessage);
+                assertTrue(messages.poll(5, TimeUnit.SECONDS) instanceof InBoxStateMessage);
+                assertAck(in, 0x0104);
+                assertAck(in, 0x0105);
 
                 OutBoxUnlockMessage unlock = new OutBoxUnlockMessage(5);
                 assertTrue(PLCSessionManager.getInstance().sendMessage("PLC_TEST", unlock));
@@ -90,6 +110,27 @@
                 assertTrue(messages.isEmpty());
             }
         }
+    }
+
+    /** Reads the next non-heartbeat frame and checks it is the ack (order 0x000A) for sn. */
+    private static void assertAck(DataInputStream in, int sn) throws Exception {
+        byte[] ack = readFrame(in);
+        assertEquals(String.format("000A%04X", sn), String.format("%02X%02X%02X%02X", ack[10], ack[11], ack[12], ack[13]));
+    }
+
+    /** The given frames back to back, so they can be sent in one write. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     /** The next frame from the client that is not a heartbeat. */
